The shape layout can only change its normal fill and stroke colors after inflation. The pressed fill, the selected fill and stroke, the stroke width and the per-corner radii are fixed once the XML is read. Changing the uniform radius also forces the normal look onto a view that is currently selected, until the next selection change.

Please make these settable at runtime. Each setter should remember its value the same way the normal colors are remembered, and leave the view showing the look of the state it is actually in: pressed, selected or normal.

At the moment the layout reads eleven styleable values in initShapeHelper, hands them to a ShapeHelper and then forgets most of them. Only the normal solidColor and strokeColor survive as fields, so that setSolidColor and setStrokeColor can each pair a new value with the stored other half before calling setNormalDrawable(stroke, solid). The pressed fill, selected fill and selected stroke exist only as locals in the init method. After inflation there is no way to change them, and a list item that wants a different highlight per row has to be inflated from a different XML.

The same holds for geometry. setRadius(int) is the only runtime setter for shape. It calls shapeHelper.setRadius and then the no-argument setNormalDrawable(). The per-corner radii that the XML supports through the float array cannot be changed later, and neither can the stroke width, although the helper already has setRadius(float[]) and setStrokeWidth(int) and the init code calls both.

There is also a real state bug in setRadius(int). It always finishes with setNormalDrawable(), whatever state the view is in. Take a row that is selected and gets setRadius(8): under the present lines it ends up drawn with the normal stroke and fill while isSelected() still returns true. It stays that way until setSelected or setPressed runs again. Any new setter I add would have the same problem if I copied that pattern, so the central piece is a private method that redraws whichever state the view is in.

That method mirrors the priority already encoded in setPressed. If isPressed() is true it calls setPressDrawable(). Otherwise, if isSelected() is true, it calls setSelectedDrawable(). Otherwise it calls setNormalDrawable(). Pressed wins over selected, as it does when setPressed(true) runs on a selected view, and setPressed(false) falls back to selected before normal. I call this refreshDrawable and use it at the end of every runtime setter, including the existing setRadius(int), whose comment I reword because it no longer ends with the normal drawable.

I leave setPressed and setSelected themselves alone. setSelected(false) on a pressed view currently shows the normal drawable rather than the pressed one. Routing it through the new method would change that behaviour, and nobody asked for it.

For the colors I follow the convention the class already has. Three new fields, pressSolidColor, selectedSolidColor and selectedStrokeColor, are assigned from the XML values next to solidColor and strokeColor. That happens before the isInEditMode() return, so they hold the XML colors even in the layout preview. The init locals share those names, so the assignments use this. The comment above the assignments gets reworded and the new fields get their own javadoc, so together they describe all five stored colors. The file header also says the class keeps copies of the normal colors only, and that would become false, so it gets updated too.

The new color setters are setPressSolidColor, setSelectedSolidColor, setSelectedStrokeColor and setSelectedStrokeAndSolidColor. Each stores its value, pairs it with the stored counterpart and passes the pair to the matching two-argument helper call. Then it calls refreshDrawable. The pressed stroke is passed as Color.TRANSPARENT, exactly as initShapeHelper does, so I do not add a pressed-stroke field or setter. The XML never offered one, and inventing a stroke for the pressed state would go beyond keeping the runtime setters level with what inflation supports.

A worked example for the selected colors: the XML gives a selected stroke S and a selected fill F, and the view is selected. Today a caller has no way to change F at all. With the new lines, setSelectedSolidColor(GREEN) stores GREEN and calls setSelectedDrawable(S, GREEN). Then, since isSelected() is true and the view is not pressed, refreshDrawable calls setSelectedDrawable(), so the row shows S around GREEN immediately. A following setSelectedStrokeColor(BLUE) passes (BLUE, GREEN), the same pairing that setStrokeColor does today for the normal colors.

I also add refreshDrawable to the existing normal setters: setSolidColor, setStrokeAndSolidColor and setStrokeColor. I do not know for certain whether the helper's two-argument setNormalDrawable only records the colors or also applies them. The init code calls the no-argument form afterwards, which suggests the former, but setSolidColor relies on the two-argument call alone to show a change, which suggests the latter. Calling refreshDrawable afterwards is correct in both cases. If the colors were only recorded, a normal view now repaints. If they were applied, a selected or pressed view is put back to its own look instead of briefly or permanently showing normal colors. A caller may notice this: setSolidColor on a selected view no longer switches it to the normal look. That is the behaviour the task asks for.

For geometry I add two methods. The first is a four-argument setRadius(float leftTop, float rightTop, float rightBottom, float leftBottom). It builds the same eight-element array as initShapeHelper, two entries per corner in the order left-top, right-top, right-bottom, left-bottom, and passes it to shapeHelper.setRadius. The second is setStrokeWidth(int), which forwards to the helper. Both end in refreshDrawable. The overload is safe for existing callers: setRadius with a single int still binds to setRadius(int), and the new method needs four arguments, so no call site can change its meaning. I considered a single-argument float overload too. I left it out because with an int argument Java would still choose the int version, and it adds nothing the int method does not do.

The init code applies the per-corner array first and then the uniform radius. The helper probably lets the later call win. At runtime the two methods are simply independent calls, and whichever runs last defines the corners, which is the natural reading of two setters.

Edit mode remains as it is. shapeHelper stays null in the preview, and the new setters, like the old ones and setPressed, are not meant to run there. I add no guard, because that would be a separate concern from this feature. The ItemMovieFeaturesListBinding only takes the layout as a root view and returns it from getRoot(), so nothing about inflation or the binding changes.

For tests I would pin down several things. Each new color setter pairs with the stored counterpart, for example setSelectedSolidColor(GREEN) then setSelectedStrokeColor(BLUE) yields (BLUE, GREEN) on the helper. setRadius(8) on a selected, unpressed view leaves the selected drawable applied rather than the normal one. A pressed and selected view keeps the pressed drawable after any setter. The four-argument setRadius produces the eight-element array in the documented corner order. setPressSolidColor always passes a transparent stroke.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout counterpart of ShapeLinearLayout, with the same attribute reading, ShapeHelper
- * setup and pressed/selected switching. It keeps its own copies of the normal stroke and fill
- * colors instead of asking the helper for them. Each color setter updates these copies before
- * passing them to the helper, so a later setter pairs its new color with the last one set here.
+ * setup and pressed/selected switching. It keeps its own copies of the normal, pressed and
+ * selected colors instead of asking the helper for them. Each color setter updates these copies
+ * before passing them to the helper, so a later setter pairs its new color with the last one set
+ * here. Every runtime setter ends by redrawing the state the view is in (pressed, then selected,
+ * then normal), so changing a color, radius or stroke width never resets a selected view.
  */
 package com.galnevex.app.widget;
 
@@ -28,6 +30,13 @@
      */
     private int solidColor;
     private int strokeColor;
+    /**
+     * Pressed fill and selected fill/stroke colors, also starting from XML; their setters pair the
+     * new value with the stored counterpart. The pressed stroke stays transparent, as in the XML setup.
+     */
+    private int pressSolidColor;
+    private int selectedSolidColor;
+    private int selectedStrokeColor;
     public ShapeRelativeLayout(Context context) {
         this(context, null);
     }
@@ -66,10 +75,13 @@
         int selectedStrokeColor = ta.getColor(7, Color.TRANSPARENT);
         ta.recycle();
 
-        // Stored before the edit-mode return, so these fields hold the XML colors even when no
+        // Stored before the edit-mode return, so all color fields hold the XML colors even when no
         // helper is created.
         this.solidColor = solidColor;
         this.strokeColor = strokeColor;
+        this.pressSolidColor = pressSolidColor;
+        this.selectedSolidColor = selectedSolidColor;
+        this.selectedStrokeColor = selectedStrokeColor;
         if (isInEditMode()) return;
         shapeHelper = new ShapeHelper(this);
         shapeHelper.setRadius(new float[]{radiusLeftTop, radiusLeftTop, radiusRightTop, radiusRightTop, radiusRightBottom,
@@ -102,10 +114,34 @@
      * @param radius 统一圆角
      */
     public void setRadius(int radius) {
-        // Takes an int radius, unlike the float version in ShapeLinearLayout, and follows it with
-        // the no-argument setNormalDrawable call without passing colors again.
+        // Takes an int radius, unlike the float version in ShapeLinearLayout, and redraws the
+        // drawable of the current state without passing colors again.
         shapeHelper.setRadius(radius);
-        shapeHelper.setNormalDrawable();
+        refreshDrawable();
+    }
+
+    /**
+     * 设置四个角的圆角
+     *
+     * @param leftTop     左上圆角
+     * @param rightTop    右上圆角
+     * @param rightBottom 右下圆角
+     * @param leftBottom  左下圆角
+     */
+    public void setRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        shapeHelper.setRadius(new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom,
+                rightBottom, leftBottom, leftBottom});
+        refreshDrawable();
+    }
+
+    /**
+     * 设置边框宽度
+     *
+     * @param strokeWidth 边框宽度
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        shapeHelper.setStrokeWidth(strokeWidth);
+        refreshDrawable();
     }
 
     @Override
@@ -126,6 +162,7 @@
     public void setSolidColor(@ColorInt int color) {
         solidColor = color;
         shapeHelper.setNormalDrawable(strokeColor, color);
+        refreshDrawable();
     }
 
     /**
@@ -138,6 +175,7 @@
         this.strokeColor = strokeColor;
         this.solidColor = solidColor;
         shapeHelper.setNormalDrawable(strokeColor, solidColor);
+        refreshDrawable();
     }
 
     /**
@@ -150,6 +188,66 @@
         // Pairs the new stroke with the stored fill: after setSolidColor(RED),
         // setStrokeColor(BLUE) passes (BLUE, RED).
         shapeHelper.setNormalDrawable(color, solidColor);
+        refreshDrawable();
+    }
+
+    /**
+     * 设置按下时的内部填充颜色
+     *
+     * @param color 颜色
+     */
+    public void setPressSolidColor(@ColorInt int color) {
+        pressSolidColor = color;
+        shapeHelper.setPressDrawable(Color.TRANSPARENT, color);
+        refreshDrawable();
+    }
+
+    /**
+     * 设置选中时的内部填充颜色
+     *
+     * @param color 颜色
+     */
+    public void setSelectedSolidColor(@ColorInt int color) {
+        selectedSolidColor = color;
+        shapeHelper.setSelectedDrawable(selectedStrokeColor, color);
+        refreshDrawable();
+    }
+
+    /**
+     * 设置选中时的边框颜色
+     *
+     * @param color 颜色
+     */
+    public void setSelectedStrokeColor(@ColorInt int color) {
+        selectedStrokeColor = color;
+        shapeHelper.setSelectedDrawable(color, selectedSolidColor);
+        refreshDrawable();
+    }
+
+    /**
+     * 设置选中时的边框颜色和内部填充颜色
+     *
+     * @param strokeColor 边框颜色
+     * @param solidColor  内部填充颜色
+     */
+    public void setSelectedStrokeAndSolidColor(@ColorInt int strokeColor, @ColorInt int solidColor) {
+        this.selectedStrokeColor = strokeColor;
+        this.selectedSolidColor = solidColor;
+        shapeHelper.setSelectedDrawable(strokeColor, solidColor);
+        refreshDrawable();
+    }
+
+    /**
+     * 按当前状态重新应用背景：按下优先，其次选中，否则正常
+     */
+    private void refreshDrawable() {
+        if (isPressed()) {
+            shapeHelper.setPressDrawable();
+        } else if (isSelected()) {
+            shapeHelper.setSelectedDrawable();
+        } else {
+            shapeHelper.setNormalDrawable();
+        }
     }
 
 }
